Goods that are never picked up stay in play for good. The drift runs for an effectively endless time, and with a limited absorb range the goods are only removed once the user plane comes close enough. Goods the player ignores pile up and keep bouncing around the screen.

Callers need a way to give a pickup a limited life. The pickup should blink as a warning near the end and then disappear if it has not been collected. A pickup already flying to the plane must never expire on the way. Existing callers that set no limit must behave exactly as today.

Today a goods object gets two independent action chains. addMoveAction starts a GReflectMoveAction with duration 9999999, and the comment says the huge duration is there to keep the drift going until the range check removes it. addAbsorbAction builds a sequence of a delay, the RangeChecker, the GAbsorbAction towards the plane and finally hitGoods. RangeChecker returns false while the plane is dead, reborning, or further away than range (unless range is -1). As long as it returns false the sequence stays on that step.

That means a goods object leaves play in exactly one way: the plane reaches it. Some callers pass -1, so those goods get pulled in as soon as the plane is alive. Others pass a real radius, such as 150 or 100. With addAbsorbAction(1.0f, 150, 1000), a goods object at distance 400 from a plane that stays on the far side of the screen keeps bouncing between x 0..PLAY_WIDTH and y 0..screenHeight indefinitely. The same happens while the plane is dead, even with range -1, because the checker waits on getHp()<=0. Nothing ever lets such a pickup lapse.

The missing piece is a third, optional chain: a life limit. I want a public method, addLifeAction(lifeTime, blinkTime), that callers opt into the same way they opt into the move and absorb chains. It should keep the goods still-visible for a while, blink them during the last blinkTime seconds, and then remove them with removeFlyer. It has to be opt-in. None of the existing calls set a limit, and they must keep today's endless behaviour.

I consider simply shortening the drift duration, since the 9999999 is the obvious knob. That does not work. When a GReflectMoveAction ends, the goods just stop moving; it does not remove them. It also says nothing about blinking, and callers that pass their own action through addMoveAction(Action) would not get the limit at all. Folding the expiry into the absorb sequence is wrong too. That sequence is parked on the range check, and the expiry must run in parallel with that wait, not after it. A separate action stored in its own field, next to moveAction and absorbAction, fits how the class already works.

For the blink I use Actions.visible toggles rather than alpha. Whether the Flyer drawing honours the actor colour is something I would still have to check. Visibility, by contrast, is respected by the stage's group drawing. Each blink is visible(false), delay(BLINK_INTERVAL), visible(true), delay(BLINK_INTERVAL), with BLINK_INTERVAL at 0.1f, so every blink ends shown. The number of blinks is Math.round(blinkTime / (BLINK_INTERVAL * 2)). I round instead of truncating on purpose: in float a quotient that should be whole can come out just under it, and a cast would drop a blink. The steady part is lifeTime minus the blink span, held at 0 or more with Math.max, so the whole life stays lifeTime whenever the blink span fits.

Take addLifeAction(8, 2). The blink count is round(2 / 0.2) = 10, the blink span is 2.0 and the steady delay is 6. The goods drift visibly for 6 seconds, blink ten times over 2 seconds and are removed at 8 seconds. Under the present code the same goods, with a range of 150 and the plane kept away, are still on screen after any amount of time. A second case is addLifeAction(3, 0.05f). Here round(0.25) is 0, so the repeat runs zero times and the goods simply vanish at 3 seconds without blinking.

The most important interaction is with the absorb. Once RangeChecker passes, the goods are committed to the plane, and losing them mid-flight would look like a bug. RangeChecker already removes moveAction and nulls it at that point. I extend the same spot to remove lifeAction, null it, and call setVisible(true), so a pickup caught in the hidden half of a blink flies to the plane visible. The header comment currently says RangeChecker reaches into moveAction only, so it has to mention lifeAction as well. The drift comment about the huge duration also needs to name the life action as a second way the drift ends.

The expiry step mirrors hitGoodsInterface as a static GSimpleAction.ActInterface wrapped by a small expire() helper, alongside hitGoods(). It clears lifeAction and calls removeFlyer. It returns true so the sequence finishes after one call. hitGoodsInterface returns false and relies on removal ending everything. For the new step I would rather not let removeFlyer be called repeatedly if the actor happens to outlive it.

Edge cases come next. Calling addLifeAction again replaces the earlier limit: it first removes the old lifeAction and restores visibility, so two chains never race. A lifeTime of 0 or less just clears any limit, which gives callers a way to switch it off. blinkTime is clamped into 0..lifeTime with MathUtils.clamp, so a negative value means no blinking and an oversized one means blinking for the whole life. The rounding can push the blink span slightly past lifeTime, for example lifeTime 0.25 with blinkTime 0.25 gives round(1.25) = 1 blink of 0.2 seconds. That case stays within lifeTime, and the Math.max guard covers the rest.

Goods objects are probably reused through init, since init calls super.init(model) and resets the animation and hit box. A reused object must not inherit a half-run expiry or a hidden state. So init removes any lifeAction, nulls it and sets the actor visible before changing the animation. removeAction with a null action is already relied on by RangeChecker for moveAction, so doing the same for lifeAction is consistent.

Nothing existing changes for current callers. init, both addMoveAction overloads and addAbsorbAction keep their signatures and effects. A goods object that never gets addLifeAction has lifeAction null throughout, and removing a null action is a no-op in RangeChecker. hitGoods still goes to UserPlane.hitGoods first and then removeFlyer.

A test should pin down several things. With a life of 8 and blink of 2, the goods are visible and present just before 6 seconds, toggle visibility during the next 2 seconds, and are removed at 8. If the range check passes during the blink, the goods end up visible, are not removed at the 8 second mark, and reach hitGoods. A second addLifeAction call replaces the first timing, and addLifeAction(0, 0) cancels a pending expiry. After init on a goods object that expired while hidden, isVisible is true and no expiry fires.

@@ -3,7 +3,9 @@
  * near enough. init picks the animation by model, so model must be 0–8, and sets a 40x40 hit box
  * centred on the origin. A move action and an absorb sequence run side by side. The absorb
  * sequence waits, checks the range, flies to the plane, then hands the goods to UserPlane.hitGoods
- * and removes them. RangeChecker reaches into moveAction, so that field is shared by both paths.
+ * and removes them. An optional life action runs beside them: goods that are not absorbed in time
+ * blink for the last part of their life and are then removed without reaching the plane.
+ * RangeChecker reaches into moveAction and lifeAction, so those fields are shared by all paths.
  */
 package com.sg.melvovan.gameLogic.flyer.goods;
 
@@ -33,7 +35,18 @@
 		}
 	};
 		
-	Action moveAction,absorbAction;
+	// Length of one half of a blink: hidden for this long, then shown for this long.
+	final static private float BLINK_INTERVAL = 0.1f;
+	final static private GSimpleAction.ActInterface expireInterface = new GSimpleAction.ActInterface() {
+		public boolean act(float delta, Actor goods) {
+			// Goods that outlive their life action are removed without being given to the plane.
+			((Goods) goods).lifeAction = null;
+			((Goods) goods).removeFlyer();
+			return true;
+		}
+	};
+
+	Action moveAction,absorbAction,lifeAction;
 	
 	public Goods() {
 		// Holds one rectangle of four ints (x, y, width, height), filled by setHitArea.
@@ -42,6 +55,10 @@
 	
 	public void init(int model) {
 		super.init(model);
+		// A reused goods starts with no expiry and fully shown, even if it was removed mid-blink.
+		removeAction(lifeAction);
+		lifeAction = null;
+		setVisible(true);
 		changeAnimation(ANIMATION[model], "g_0");
 		setHitArea(-20, -20, 40, 40);
 	}
@@ -49,7 +66,8 @@
 	public void addMoveAction(float delay,int speed){
 		this.speed = speed;
 		degree = MathUtils.random(0,359);
-		// The huge duration keeps the drift going until the range check removes it.
+		// The huge duration keeps the drift going until the range check or the life action ends
+		// it.
 		duration = 9999999;
 		// Starts after the delay with a random heading of 0–359 degrees and bounces inside x
 		// 0..PLAY_WIDTH and y 0..screenHeight.
@@ -68,6 +86,25 @@
 		// The absorb flies toward a point offset by (0, -20) from the user plane.
 		absorbAction = Actions.sequence(Actions.delay(delay),checkRange(userPlane, absorbRange),GAbsorbAction.absorb(userPlane,0,-20, speed),hitGoods());
 		addAction(absorbAction);
+	}
+
+	/*
+	 * Limits how long the goods stay in play when they are not absorbed. After lifeTime seconds
+	 * the goods are removed; during the last blinkTime seconds they blink as a warning. A lifeTime
+	 * of 0 or less clears any limit set before. Once the absorb starts the limit no longer applies.
+	 */
+	public void addLifeAction(float lifeTime,float blinkTime){
+		removeAction(lifeAction);
+		lifeAction = null;
+		setVisible(true);
+		if(lifeTime<=0) return;
+		blinkTime = MathUtils.clamp(blinkTime, 0, lifeTime);
+		int blinks = Math.round(blinkTime / (BLINK_INTERVAL * 2));
+		float steady = Math.max(0, lifeTime - blinks * BLINK_INTERVAL * 2);
+		lifeAction = Actions.sequence(Actions.delay(steady),
+				Actions.repeat(blinks, Actions.sequence(Actions.visible(false), Actions.delay(BLINK_INTERVAL), Actions.visible(true), Actions.delay(BLINK_INTERVAL))),
+				expire());
+		addAction(lifeAction);
 	}
 	
 	
@@ -93,6 +130,11 @@
 			// Drops the drift so it no longer moves the goods during the absorb.
 			goods1.removeAction(goods1.moveAction);
 			goods1.moveAction = null;
+			// Stops the expiry too, so goods already on their way to the plane are never lost,
+			// and shows them in case they were caught in the hidden half of a blink.
+			goods1.removeAction(goods1.lifeAction);
+			goods1.lifeAction = null;
+			goods1.setVisible(true);
 			return true;
 		}
 	}
@@ -104,6 +146,10 @@
 	static private Action hitGoods() {
 		return GSimpleAction.simpleAction(hitGoodsInterface);
 	}
+
+	static private Action expire() {
+		return GSimpleAction.simpleAction(expireInterface);
+	}
 	
 	public void setHitArea(int x,int y,int width,int height){
 		hitArea[0][0] = x;
